The search form's query parameters are built twice, almost line for line, in execute and queryTDZ of the certificate-print action. Both turn the same text fields into %value% patterns, put the same keys, and pick the paged query from zslx. Any change to a search field, a key name such as yzdh, or the list of certificate types has to be made identically in both places, or the two searches drift apart. I want that shared logic to exist once. Each entry point's own behaviour, and every parameter map it produces, must stay exactly as it is today.

Today execute and queryTDZ each declare seven locals: queryTdzh, queryDjh, queryQlr, queryZl, queryYdjh, queryYjfh and queryDjlx. Each then runs the same six checks that turn a non-empty text field into a pattern wrapped in % and copies djlx through unchanged. Both put the seven keys tdzh, djh, qlr, zl, yzdh, yjfh and djlx, even when a value is null. Both add fzrq1 and fzrq2 only when non-empty, put createName, add isprinted only when isPrinted is set, and finally branch on zslx to name one of four queries on a SplitParamImpl. Roughly fifty lines are duplicated between the two methods.

The two methods really differ in only a few places, and all of them sit outside that shared block. execute loads the current user's name and overwrites fzrq1, fzrq2 and createName with today's date and the login name. queryTDZ instead turns an empty createName into null just before putting it. Both also set request attributes, listAllDjlx and lstAllUsers, but those are the same in each.

So the shared part falls cleanly into two pieces. The first reads the search fields and puts the text and date keys. The second adds the isprinted filter and chooses the query from zslx. The createName put stays in each caller because queryTDZ has to normalise the value first, and because printChoice handles the same key differently.

I plan three private helpers. toLikePattern takes a string and returns "%" + value + "%" when it is non-null and non-empty, otherwise null. That is exactly the condition each of the six blocks checks today. putSearchParams fills the map: the six text keys through toLikePattern, djlx copied as is when non-empty and null otherwise, and the two dates under the same non-empty condition as now. buildSplitParam adds isprinted when set, creates the SplitParamImpl, runs the zslx branch and returns it, so each caller ends with a single assignment to this.splitParam.

The comments that explain the current behaviour move with the code they describe. That covers the %value% explanation, the note that each key is put even when null, the note that ydjh is stored under yzdh, the reason djlx is not wrapped, the absent-rather-than-null rule for isprinted, and the rule that a null zslx selects the gytdsyz query. I also want the new comment to state something that is true today but easy to miss. An unknown zslx matches none of the branches, so the returned SplitParamImpl has neither a query string nor a query param. That stays exactly as it is now.

One alternative the code itself suggests is to make one method the worker and have the other call it, for example execute doing its presets and then calling queryTDZ. But queryTDZ reloads listAllDjlx, sets the request attributes again and nulls an empty createName. That last step would matter after execute's preset when the login name is empty, and chaining two action methods makes the control flow harder to follow than small helpers. Another option is a single helper that also puts createName. That would mean either pulling queryTDZ's normalisation into execute's path or passing a flag, and I would rather each caller keep its own line for that key.

I am deliberately leaving printChoice alone. It also builds %value% patterns, but it interleaves URL decoding with them and writes the decoded text back into each field. It puts a fixed zsstate of "0", never adds isprinted, and calls services instead of preparing a SplitParam. Forcing it through putSearchParams would change the order in which its decode calls can throw, and it would blur a method whose job differs. The helpers do not stop a later cleanup there, though. toLikePattern in particular would fit once the decoding is separated.

Ordering needs care in execute. Today the fzrq1, fzrq2 and createName presets run before lstAllUsers is loaded, and the map keys are built after that. In the new version the presets still run first, then lstAllUsers is loaded, then putSearchParams reads the already preset fields, then createName is put and buildSplitParam finishes. The values that reach the map are therefore the preset ones, as before.

In queryTDZ the sequence becomes: load lstAllUsers, call putSearchParams, null an empty createName, put createName, build the SplitParam. The relative order of the createName put and the isprinted put is unchanged. The map is a HashMap, so insertion order would not show in any case.

Moving the SplitParamImpl construction later is harmless. Nothing touches it before the zslx branch, and it is built with the no-argument constructor, which the two methods already use that way. The imports for SplitParam and SplitParamImpl are already there, and the helpers need no new ones.

Take queryTDZ with tdzh "123", ydjh "A-1", djlx "", fzrq1 "", fzrq2 "2020-01-01", createName "", isPrinted unset and zslx "jttdsuz". Today the map gets tdzh "%123%", yzdh "%A-1%", and djh, qlr, zl, yjfh and djlx all null. It gets fzrq2 "2020-01-01" but no fzrq1 key, createName null, and no isprinted key, and the query is queryJttdsuz. Under the new helpers toLikePattern("123") gives "%123%" and toLikePattern("A-1") gives "%A-1%". The empty djlx still yields null, the empty fzrq1 is still skipped, createName is still nulled by queryTDZ before the put, and buildSplitParam chooses queryJttdsuz with the same map. The result is identical.

A second case is execute with zslx null, isPrinted set to 1 through setIsPrinted("1"), and qlr empty. Today the map has qlr null, fzrq1 and fzrq2 both today's date, createName the login name when that name is non-empty, and isprinted 1, and the query is queryGytdsyz_temp. Under the new code putSearchParams puts qlr as toLikePattern of an empty string, which is null. The dates come from the preset fields, buildSplitParam adds isprinted 1, and the null zslx takes the first branch as before. With zslx "foo" both versions return a SplitParamImpl with no query string and no params set.

A test should pin the map and query string each entry point produces. For execute it should check the preset dates and creator plus a mix of empty and non-empty text fields. For queryTDZ it should cover an empty createName that must arrive as a null value under a present key. Both methods should be run across all four zslx values, plus null and an unknown value, and the test should assert that isprinted is absent rather than null when the flag is unset. It should also check that ydjh still appears under yzdh and that djlx is never wrapped in %.

No public getter, setter or action method changes its name or signature, and the JSP bindings that read splitParam, lstAllUsers and listAllDjlx see the same values. The class header comment and the comment on splitParam, which say execute and queryTDZ build the SplitParam, stay accurate, so only the comments inside the two methods need to move with the code.

@@ -193,14 +193,6 @@
 		// Starts from the map returned by getDwdmQuery, so any unit-code keys it adds sit
 		// alongside the search keys put below.
 		map=CommonUtil.getDwdmQuery(request,map);
-		SplitParamImpl s = new SplitParamImpl();
-		String queryTdzh = null;
-		String queryDjh = null;
-		String queryQlr = null;
-		String queryZl = null;
-		String queryYdjh = null;
-		String queryYjfh = null;
-		String queryDjlx=null; 
 		// java.sql.Date.toString gives yyyy-mm-dd, so both ends of the issue-date range become the
 		// same day string.
 		Date currentDate = new Date(System.currentTimeMillis());
@@ -212,65 +204,9 @@
 			this.createName = userName;
 		}
 		lstAllUsers = TddjUtil.getAllUser();
-		// Non-empty text fields become SQL LIKE patterns that match anywhere, e.g. tdzh "123"
-		// becomes "%123%"; empty or null ones stay null.
-		if (tdzh != null && !tdzh.equals("")){
-			queryTdzh = "%"+tdzh+"%";
-		}
-		if (djh != null && !djh.equals("")){
-			queryDjh = "%"+djh+"%";
-		}
-		if (qlr != null && !qlr.equals("")){
-			queryQlr = "%"+qlr+"%";
-		}
-		if (zl != null && !zl.equals("")){
-			queryZl = "%"+zl+"%";
-		}
-		if (ydjh != null && !ydjh.equals("")){
-			queryYdjh = "%"+ydjh+"%";
-		}
-		if (yjfh != null && !yjfh.equals("")){
-			queryYjfh = "%"+yjfh+"%";
-		}
-		// The registration type is matched exactly, so it is not wrapped in %.
-		if (djlx != null && !djlx.equals("")){
-			queryDjlx = djlx;
-		}
-		// Each of these keys is put even when its value is null; ydjh is stored under the key
-		// yzdh.
-		map.put("tdzh", queryTdzh);
-		map.put("djh", queryDjh);
-		map.put("qlr", queryQlr);
-		map.put("zl", queryZl);
-		map.put("yzdh", queryYdjh);
-		map.put("yjfh", queryYjfh);
-		map.put("djlx", queryDjlx);
-		if (fzrq1 != null && !fzrq1.equals("")){
-			map.put("fzrq1", fzrq1);
-		}
-		if (fzrq2 != null && !fzrq2.equals("")){
-			map.put("fzrq2", fzrq2);
-		}
+		putSearchParams(map);
 		map.put("createName", createName);
-		// isprinted is added only when set, so with no filter the key is absent rather than null.
-		if (isPrinted != null) {
-			map.put("isprinted", isPrinted);
-		}
-		// A null zslx selects the same query as "gytdsyz".
-		if(zslx == null || zslx.equals("gytdsyz")){
-			s.setQueryString("queryGytdsyz_temp");
-			s.setQueryParam(map);
-		}else if(zslx.equals("jttdsyz")){
-			s.setQueryString("queryJttdsyz");
-			s.setQueryParam(map);
-		}else if(zslx.equals("jttdsuz")){
-			s.setQueryString("queryJttdsuz");
-			s.setQueryParam(map);
-		}else if(zslx.equals("txqlzms")){
-			s.setQueryString("editTxqlzms");
-			s.setQueryParam(map);
-		}
-		this.splitParam = s;
+		this.splitParam = buildSplitParam(map);
 		return SUCCESS;
 	}
 	
@@ -288,50 +224,8 @@
 		request.setAttribute("userId", userId);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map=CommonUtil.getDwdmQuery(request,map);
-		SplitParamImpl s = new SplitParamImpl();
-		String queryTdzh = null;
-		String queryDjh = null;
-		String queryQlr = null;
-		String queryZl = null;
-		String queryYdjh = null;
-		String queryYjfh = null;
-		String queryDjlx=null; 
-
 		lstAllUsers = TddjUtil.getAllUser();
-		if (tdzh != null && !tdzh.equals("")){
-			queryTdzh = "%"+tdzh+"%";
-		}
-		if (djh != null && !djh.equals("")){
-			queryDjh = "%"+djh+"%";
-		}
-		if (qlr != null && !qlr.equals("")){
-			queryQlr = "%"+qlr+"%";
-		}
-		if (zl != null && !zl.equals("")){
-			queryZl = "%"+zl+"%";
-		}
-		if (ydjh != null && !ydjh.equals("")){
-			queryYdjh = "%"+ydjh+"%";
-		}
-		if (yjfh != null && !yjfh.equals("")){
-			queryYjfh = "%"+yjfh+"%";
-		}
-		if (djlx != null && !djlx.equals("")){
-			queryDjlx = djlx;
-		}
-		map.put("tdzh", queryTdzh);
-		map.put("djh", queryDjh);
-		map.put("qlr", queryQlr);
-		map.put("zl", queryZl);
-		map.put("yzdh", queryYdjh);
-		map.put("yjfh", queryYjfh);
-		map.put("djlx", queryDjlx);
-		if (fzrq1 != null && !fzrq1.equals("")){
-			map.put("fzrq1", fzrq1);
-		}
-		if (fzrq2 != null && !fzrq2.equals("")){
-			map.put("fzrq2", fzrq2);
-		}
+		putSearchParams(map);
 		// An empty creator becomes null, so it is put into the map like an absent filter rather
 		// than as an empty name.
 		if(createName != null && createName.equals("")){
@@ -340,23 +234,7 @@
 		
 		map.put("createName", createName);
 		
-		if (isPrinted != null) {
-			map.put("isprinted", isPrinted);
-		}
-		if(zslx == null || zslx.equals("gytdsyz")){
-			s.setQueryString("queryGytdsyz_temp");
-			s.setQueryParam(map);
-		}else if(zslx.equals("jttdsyz")){
-			s.setQueryString("queryJttdsyz");
-			s.setQueryParam(map);
-		}else if(zslx.equals("jttdsuz")){
-			s.setQueryString("queryJttdsuz");
-			s.setQueryParam(map);
-		}else if(zslx.equals("txqlzms")){
-			s.setQueryString("editTxqlzms");
-			s.setQueryParam(map);
-		}
-		this.splitParam = s;
+		this.splitParam = buildSplitParam(map);
 		return SUCCESS;
 	}
 	
@@ -457,6 +335,68 @@
 		return "printChoice";
 	}
 
+	/**
+	 * Turns a non-empty text field into a SQL LIKE pattern that matches anywhere, e.g. "123"
+	 * becomes "%123%"; empty or null input gives null.
+	 */
+	private String toLikePattern(String value) {
+		if (value != null && !value.equals("")){
+			return "%"+value+"%";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the search keys shared by execute and queryTDZ. Each text key is put even when its
+	 * value is null; ydjh is stored under the key yzdh. The registration type is matched
+	 * exactly, so it is not wrapped in %. The issue dates are put only when non-empty.
+	 */
+	private void putSearchParams(HashMap<String, Object> map) {
+		String queryDjlx = null;
+		if (djlx != null && !djlx.equals("")){
+			queryDjlx = djlx;
+		}
+		map.put("tdzh", toLikePattern(tdzh));
+		map.put("djh", toLikePattern(djh));
+		map.put("qlr", toLikePattern(qlr));
+		map.put("zl", toLikePattern(zl));
+		map.put("yzdh", toLikePattern(ydjh));
+		map.put("yjfh", toLikePattern(yjfh));
+		map.put("djlx", queryDjlx);
+		if (fzrq1 != null && !fzrq1.equals("")){
+			map.put("fzrq1", fzrq1);
+		}
+		if (fzrq2 != null && !fzrq2.equals("")){
+			map.put("fzrq2", fzrq2);
+		}
+	}
+
+	/**
+	 * Adds the isprinted filter and names the paged query chosen by zslx. isprinted is added
+	 * only when set, so with no filter the key is absent rather than null. A null zslx selects
+	 * the same query as "gytdsyz"; an unknown zslx leaves both query and params unset.
+	 */
+	private SplitParam buildSplitParam(HashMap<String, Object> map) {
+		if (isPrinted != null) {
+			map.put("isprinted", isPrinted);
+		}
+		SplitParamImpl s = new SplitParamImpl();
+		if(zslx == null || zslx.equals("gytdsyz")){
+			s.setQueryString("queryGytdsyz_temp");
+			s.setQueryParam(map);
+		}else if(zslx.equals("jttdsyz")){
+			s.setQueryString("queryJttdsyz");
+			s.setQueryParam(map);
+		}else if(zslx.equals("jttdsuz")){
+			s.setQueryString("queryJttdsuz");
+			s.setQueryParam(map);
+		}else if(zslx.equals("txqlzms")){
+			s.setQueryString("editTxqlzms");
+			s.setQueryParam(map);
+		}
+		return s;
+	}
+
 	public String getZslx() {
 		return zslx;
 	}
